When one ad in a draw video batch fails to render, the caller gets an error and loses the ads that did render. When the SDK returns an empty batch, the caller hears nothing and can wait forever. The caller should receive whichever ads rendered, in load order, once every ad has a render result. It should get an error only when no ad is usable, including for an empty batch.

In `onNativeExpressAdLoad`, success depends on `ttNativeExpressAds.size` reaching `ads.size`. An ad that fails to render never joins that list, so a single failure makes the condition unreachable, and `onRenderFail` has by then already reported `onError`. The ads that render properly are discarded along with the bad one. An empty `ads` list is worse: `forEach` attaches no listener, so neither `onSuccess` nor `onError` is ever called.

Both problems come from counting successes when the real question is whether every ad has a result. I count outstanding results instead: `pendingCount` starts at `ads.size`, and each success or failure lowers it through a local function, `onRenderResult`. The result that brings it to zero decides the outcome. If at least one ad rendered, `onSuccess` gets those ads; otherwise `onError` gets the message of the first failure. Calling `onSuccess` for each ad as it renders would be simpler, but it would turn one callback per batch into several, which callers probably do not expect. An empty batch has no result to wait for, so it needs its own check at the top, with a fixed message because the SDK supplies none there.

Take three ads A, B and C, where B fails with "timeout" and the other two render. Today the caller gets `onError("timeout")` as soon as B fails, and A and C never arrive. With the new lines B's failure is only remembered, and the last of the three results triggers `onSuccess` with A and C. If all three fail, `onError` still carries the first message, but only after the third failure. An empty list goes from silence to `onError("no ad returned")`.

Order matters because results can arrive as C, A, B. The present code passes `ads` itself, which is in load order, so I filter `ads` by membership in `ttNativeExpressAds` rather than passing the rendered list. When everything renders, the caller therefore still gets the same ads in the same order, although in a new list. The `onSuccess` list can now be shorter than the batch. The caller I know of, `DynamicsAndConcernsViewModelV2`, passes its own `OnAdLoadListener`, and I still have to check that it does not assume a fixed number of ads. The other cost is that a failure no longer reports immediately: if another ad never produces a result, the caller waits, just as a fully successful batch already does today.

The counting relies on each ad reporting one result, and so does the present size comparison. I test for exactly zero, so a stray extra result after the batch has settled cannot trigger a second callback. A test should use fake ads to pin down a mixed batch, an all-failed batch that keeps the first message, a fully rendered batch completed out of order, and an empty list. Each should produce exactly one callback.

@@ -41,17 +41,30 @@
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                         // Holds only the ads that rendered. onSuccess fires once, when the count
-                         // reaches ads.size; the first render failure reports onError instead.
+                         // An empty list gets no render listener, so it is reported here.
+                         if (ads.isEmpty()) {
+                             loadListener.onError("no ad returned")
+                             return
+                         }
+                         // Holds only the ads that rendered.
                          val ttNativeExpressAds = mutableListOf<TTNativeExpressAd>()
                          ttNativeExpressAds.clear()
-                         // This flag is shared by every render listener in the batch. A failed ad
-                         // never joins the rendered list, so one failure means onSuccess never
-                         // fires for this batch.
-                         var renderFailed = false
+                         // Both are shared by every render listener in the batch.
+                         var pendingCount = ads.size
+                         var firstRenderError: String? = null
 
-                         // If the SDK delivers an empty list, no listener is attached, so neither
-                         // onSuccess nor onError is called.
+                         // Called for each render result; the last one of the batch reports.
+                         fun onRenderResult() {
+                             pendingCount--
+                             if (pendingCount != 0) return
+                             if (ttNativeExpressAds.isEmpty()) {
+                                 loadListener.onError(firstRenderError.orEmpty())
+                             } else {
+                                 // Load order, not the order in which the ads finished rendering.
+                                 loadListener.onSuccess(ads.filter { it in ttNativeExpressAds })
+                             }
+                         }
+
                          ads.forEach { ad->
                             ad.setCanInterruptVideoPlay(true);
                             ad.setExpressInteractionListener(
@@ -63,20 +76,16 @@
                                 }
 
                                 override fun onRenderFail(view: View, msg: String, code: Int) {
-                                    if (!renderFailed) {
-                                        renderFailed = true
-                                        loadListener.onError(msg)
+                                    if (firstRenderError == null) {
+                                        firstRenderError = msg
                                     }
+                                    onRenderResult()
                                 }
 
                                 // 全部广告渲染完成后再一次性回调
                                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                                     ttNativeExpressAds.add(ad)
-                                    if (ttNativeExpressAds.size == ads.size) {
-                                        // The original ads list is passed in load order, not the
-                                        // order in which the ads finished rendering.
-                                        loadListener.onSuccess(ads)
-                                    }
+                                    onRenderResult()
                                 }
                             });
                             // Each ad's listener is attached before its own render call, so no
